The cost badge on each event row says almost nothing. Only a fee that reads exactly "Free" shows FREE. Every other fee shows a lone "$", whether it is a $5 walk-in, a $120 gala, "free" in lower case, "$0" or an empty string. A row whose fee is missing crashes the list.

The badge should tell people roughly what an event costs:
- FREE for any free event.
- One, two or three dollar signs by price band, with sensible default bands that a screen can override.
- Nothing when the feed gives no fee.

Existing screens should keep working unchanged.

Today the cost label comes from a single ternary in getView. `dataItem.fee.equals("Free")` gives "FREE" and anything else gives "$". So the badge is really a free/not-free flag in disguise. Because the comparison is exact and case-sensitive, "free", "FREE" and "$0" all show "$", which is simply wrong. A null fee throws a NullPointerException while the row is being bound. An empty fee string shows "$" as if the event had a price. Every paid event looks the same whether it costs five dollars or a hundred, so the user learns nothing from the badge.

The badge already has room for a short string in the custom font, so showing "$", "$$" or "$$$" needs no layout work. What is missing is turning the free-form fee text into a price. I will put that in two private helpers next to parseDate, keeping getView as a plain binder. costLabel decides the label and parseAmount pulls the first amount out of the text.

The order of rules in costLabel matters:
- A null or blank fee gives an empty label. The feed gave nothing, and a "$" there would invent a price.
- A fee equal to "free" in any case gives "FREE". I use equalsIgnoreCase and not a substring test, because a text like "Free for members, $20 otherwise" is not really a free event.
- Otherwise parseAmount runs. No amount at all, as in "Donation" or "Free with RSVP", keeps today's "$". An amount of zero gives "FREE".
- Amounts at or above the expensive limit give "$$$", amounts at or above the moderate limit give "$$", and the rest give "$".

For parsing I use a regular expression, `\d[\d,]*(?:\.\d+)?`. It finds the first run of digits, allowing thousands commas and a decimal part, and I strip the commas before Double.parseDouble. I considered simply calling Double.parseDouble on the trimmed fee after removing a leading "$". Fee texts from a listings feed are rarely that clean: "$25 - $40", "12 USD" and "1,200" all fail a plain parse. Taking the first number handles all of them. For a range it gives the starting price, which is the honest "from" figure. The catch around parseDouble can hardly fire once the pattern has matched. I still keep it and print the stack trace, the same way the date parsing in getView handles its own failure, and return -1 as the "no amount" marker.

The price bands should not be baked into getView as magic numbers. I add two public constants, DEFAULT_MODERATE_FEE at 20 and DEFAULT_EXPENSIVE_FEE at 50, plus two instance fields holding the limits this adapter uses. A screen that lists pricier or cheaper events can pass its own limits.

The constructor is called with four arguments from at least one fragment, and ListingFragment holds a field of this type. So the four-argument constructor must stay. It now delegates through this(...) to a new six-argument constructor that carries the two limits and does the real work, including the super call, the font loading and the assignments. After super, the six-argument constructor rejects a moderate limit above the expensive one with an IllegalArgumentException. With the bands inverted the "$$" tier could never be reached, and a silent misconfiguration like that is worse than a clear failure at construction. The defaults satisfy the check, so existing callers are unaffected.

New imports are java.util.regex.Matcher and Pattern for the amount search. The compiled pattern is a private static final field, so it is not rebuilt on every bind. Two comments become false and must be mended. The class header says only "a cost label", and I extend it to describe the three outcomes. The comment above the cost code in getView, which says that only the exact fee "Free" shows "FREE", has to describe the new behaviour instead.

Some examples with the default limits:
- "Free" shows "FREE" both before and after.
- "free" shows "$" today and "FREE" afterwards.
- "$12" shows "$" in both cases.
- "$35" shows "$" today and "$$" afterwards.
- "$25 - $40" becomes 25 and so "$$".
- "$75" shows "$$$".
- "$0" moves from "$" to "FREE".
- An empty fee moves from "$" to an empty label.
- A null fee no longer crashes the row and shows nothing.

There are edge cases. An amount exactly on a limit, such as "$20", falls into the higher band because the comparisons are at-or-above. Tests should pin that down, since an off-by-one there is easy to introduce. A fee whose first number is not a price, say "Ages 21+, $10", will read 21 and show "$$". I accept that: it still lands near the truth, and guessing which number is the price would need knowledge of the feed's wording that the code does not have. Negative values cannot arise, because the pattern never captures a minus sign, so -1 is safe as the marker.

No Locale import is needed because I lower-case nothing locale-sensitively elsewhere. For this comparison equalsIgnoreCase alone is enough, so I keep Locale out of the code to avoid an unused import. That leaves only the two regex imports.

A unit test of costLabel through the adapter should cover these cases:
- null, "", "   ", "Free", "FREE", "free"
- "$0", "Donation", "$19.99", "$20", "$49", "$50", "1,200"
- "$25 - $40"

It should also check the six-argument constructor with custom limits, for example 10 and 30, and check that it throws when the limits are swapped. Date handling, title truncation and the alternating backgrounds are untouched and need no new cases.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of events to rows of generic_list_item_1, showing a shortened title, a day and
  * month taken from from_date, an alternating background and a cost label in a font loaded from the
- * app's assets. getView reuses the recycled row when one is passed and inflates a new one
+ * app's assets. The cost label reads FREE for a free event, one to three dollar signs by the price
+ * in the fee text, or nothing when there is no fee. getView reuses the recycled row when one is
+ * passed and inflates a new one
  * otherwise. Every item is cast to EventData, so the list must hold only that type. parseDate
  * turns the parsed start date into one calendar field, or an empty string when there is no date.
  */
@@ -23,6 +25,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EventCategoryArrayAdopter extends ArrayAdapter<DataItem> {
 	private Context context;
@@ -32,9 +36,32 @@
 	 * Number of title characters kept before "..." is added, set once by the caller.
 	 */
 	private int maxCharTitle;
+	/**
+	 * Lowest price, in dollars, shown as "$$" unless the caller gives its own limit.
+	 */
+	public static final double DEFAULT_MODERATE_FEE = 20;
+	/**
+	 * Lowest price, in dollars, shown as "$$$" unless the caller gives its own limit.
+	 */
+	public static final double DEFAULT_EXPENSIVE_FEE = 50;
+	/**
+	 * First amount in a fee text, such as "15", "12.50" or "1,200".
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("(\\d[\\d,]*(?:\\.\\d+)?)");
+	/**
+	 * Price limits, in dollars, at which the cost label turns to "$$" and to "$$$".
+	 */
+	private double moderateFee;
+	private double expensiveFee;
 	
 	public EventCategoryArrayAdopter(Context context, int textViewResourceId,
 			List<DataItem> items, int maxCharTitle) {
+		this(context, textViewResourceId, items, maxCharTitle, DEFAULT_MODERATE_FEE,
+				DEFAULT_EXPENSIVE_FEE);
+	}
+
+	public EventCategoryArrayAdopter(Context context, int textViewResourceId,
+			List<DataItem> items, int maxCharTitle, double moderateFee, double expensiveFee) {
 		// R.id.itemMainText is given as the base adapter's text field, but getView below builds
 		// each row and sets that field itself.
 		super(context, textViewResourceId, R.id.itemMainText, items);
@@ -43,6 +70,10 @@
 		customFont =  Typeface.createFromAsset(context.getAssets(), "fonts/alternate_got.otf");		
 		this.context = context;
 		this.maxCharTitle=maxCharTitle;
+		if (moderateFee > expensiveFee)
+			throw new IllegalArgumentException("moderateFee must not exceed expensiveFee");
+		this.moderateFee = moderateFee;
+		this.expensiveFee = expensiveFee;
 
 	}
 
@@ -97,9 +128,9 @@
 		
 		TextView costView = (TextView) view.findViewById(R.id.itemCost);
 		costView.setTypeface(customFont);
-		// Only the exact, case-sensitive fee "Free" shows "FREE"; every other fee shows "$".
-		String cost = dataItem.fee.equals("Free") ? "FREE" : "$";
-		costView.setText(cost);
+		// The fee text becomes "FREE", a price tier of one to three "$", or nothing when the
+		// feed gave no fee.
+		costView.setText(costLabel(dataItem.fee));
 
 		return view;
 	}
@@ -112,4 +143,40 @@
 		// name in the default locale.
 		return new SimpleDateFormat(strFormat).format(fromTime);  
 	}
+
+	/**
+	 * Turns a fee text into the cost label. A missing or blank fee gives an empty label; "free"
+	 * in any case, or an amount of zero, gives "FREE"; otherwise the first amount in the text
+	 * picks "$", "$$" or "$$$", and a fee with no amount, such as "Donation", keeps "$".
+	 */
+	private String costLabel(String fee)
+	{
+		if (fee == null) return "";
+		String trimmed = fee.trim();
+		if (trimmed.length() == 0) return "";
+		if (trimmed.equalsIgnoreCase("Free")) return "FREE";
+
+		double amount = parseAmount(trimmed);
+		if (amount < 0) return "$";
+		if (amount == 0) return "FREE";
+		if (amount >= expensiveFee) return "$$$";
+		if (amount >= moderateFee) return "$$";
+		return "$";
+	}
+
+	/**
+	 * Reads the first amount in a fee text, so "$12.50" gives 12.5 and "$25 - $40" gives 25.
+	 * Returns -1 when the text holds no amount.
+	 */
+	private double parseAmount(String fee)
+	{
+		Matcher matcher = AMOUNT_PATTERN.matcher(fee);
+		if (!matcher.find()) return -1;
+		try {
+			return Double.parseDouble(matcher.group(1).replace(",", ""));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
 }
